When a container element is parsed, a child with an unrecognised name vanishes silently, and a second header, settings, style or footer silently displaces the first. A node of the wrong kind is refused without any mention of its name. Please have the log say what was dropped and which node was refused, so faulty documents can be traced. Parsed results and exceptions must stay as they are.

Inside the child loop, fromNode compares currentTag with four entries of names and calls the matching setter. The chain has no final else, so a child whose name matches none of the four falls through and nothing records it. Each matching branch calls its setter without looking at what is already stored, so a second footer displaces the first just as quietly. The rejecting branch throws an XmlException carrying only names[5], a fixed table entry that cannot say which node arrived.

All three cases look the same from outside: content is missing, or a node is refused, and the person with the document has to guess where. I want the log to answer that without altering behaviour. Throwing on unknown or repeated children would be stricter, but documents that load today would stop loading. Putting the node's name into the exception would alter a text that callers may probably compare or display, so that detail goes to the log and the throw stays as it stands.

I collect the remarks in logBuilder while the loop runs and write one warning just before the return, so a container with ten unknown children yields one record and not ten. The record opens with the parent's node name, which ties the remarks to a place in the document. Warning is the right level because content really is lost, and java.util.logging needs no new dependency. The cost is that documents which deliberately carry extra elements now produce a line per container, and the logger's level can silence that.

Take a container node `p:box` with two children, `foo` and `bar`, neither matching any of the four entries. Today it returns a container with no part set and says nothing. With the new lines it returns the same container and logs "Parts dropped from <p:box>: [ignored <foo>, ignored <bar>]". If a child tag that matches the footer entry appears twice, the later footer still wins, and the warning holds one remark that the repeated tag replaces the earlier one. If a node `foo` lands in the rejecting branch, the same exception follows, preceded by a warning that gives `foo` and the expected names[1].

The repeat test asks whether the getter already returns something, so if a parser ever returned null for the first occurrence, no remark appears, which is right because nothing is lost. Children with a null local name never enter the chain, so whitespace and comments cause no noise. If a child parser throws, the collected remarks are not written, which I accept because the exception already signals the failure. A test should attach a handler to the logger and pin down one record for several dropped children, none for a clean container, the later part winning on a repeat, and an unchanged exception message on rejection.

@@ -8,6 +8,7 @@
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -95,6 +96,8 @@
 
 	static public final String rootName;
 
+	static private final Logger logger = Logger.getLogger(Container.class.getName());
+
 	private ElementParser header;
 	private Footer footer;
 	private OptionMap settings;
@@ -128,7 +131,9 @@
 	/**
 	 * Children are visited in document order. A child with a null local name, such as a text or
 	 * comment node, is skipped. A repeated tag replaces the part set by an earlier one, because
-	 * each match just calls the setter again.
+	 * each match just calls the setter again. Replaced parts and children with an unknown name
+	 * are gathered and logged as one warning per container; a rejected node is logged by name
+	 * before the exception is thrown.
 	 */
 	public static Container fromNode(Node currentNode) throws Exception {
 
@@ -145,24 +150,44 @@
 					if (currentTag != null) {
 
                         if (currentTag.equals(names[4])) {
+							if (newObj.getHeader() != null) {
+								logBuilder.add("repeated <" + currentTag + "> replaces the earlier one");
+							}
 							newObj.setHeader(ElementParser.parseElement(childNodes.item(m)));
 						} else if (childNodes.item(m).getLocalName().equals(names[3])) {
 
+							if (newObj.getSettings() != null) {
+								logBuilder.add("repeated <" + currentTag + "> replaces the earlier one");
+							}
 							newObj.setSettings(OptionMap.parse(childNodes.item(m)));
                         } else if (childNodes.item(m).getLocalName().equals(names[2])) {
 
+                            if (newObj.getStyle() != null) {
+                                logBuilder.add("repeated <" + currentTag + "> replaces the earlier one");
+                            }
                             newObj.setStyle(Properties2.fromNode(childNodes.item(m)));
                         } else if (childNodes.item(m).getLocalName().equals(names[6])) {
 
+                            if (newObj.getFooter() != null) {
+                                logBuilder.add("repeated <" + currentTag + "> replaces the earlier one");
+                            }
                             newObj.setFooter(Footer.parse(childNodes.item(m)));
+                        } else {
+                            logBuilder.add("ignored <" + currentTag + ">");
                         }
 					}
 					m++;
 				}
 
+				// one record per container, however many children were dropped
+				if (!logBuilder.isEmpty()) {
+					logger.warning("Parts dropped from <" + currentNode.getNodeName() + ">: " + logBuilder);
+				}
 
 				return newObj;
 			} else {
+				// the exception text is fixed, so the name of the offending node goes to the log
+				logger.warning("Rejected node <" + currentNode.getNodeName() + ">, expected <" + names[1] + ">");
 				throw new XmlException(names[5]);
 			}
 	}
